When loading the subscription FAQ fails, or finishes without delivering anything, `FaqViewModel` gives the screen nothing to show for it. A failure escapes into `viewModelScope`, and an empty load leaves `sharedQuestions` at `Idle`, which looks the same as a load still in progress.

The view model should tell the screen whether the latest load is running, finished or failed. The user should be able to start a failed load again without leaving the screen. Questions that are already loaded must stay available when a later load fails. Existing readers of `sharedQuestions` and `FaqContentState` must keep working unchanged.

`sharedQuestions` is built by handing the fetcher's `flow` to `FaqFlow` and passing the result straight to `stateIn` in `viewModelScope`. No operator between the two looks at how the load ends. The only states a reader can observe are `Idle`, which is the initial value, and `Success`, which carries a list of questions. Neither of them can say that a load went wrong.

The first consequence concerns exceptions. If the upstream throws, the exception leaves the coroutine that `stateIn` runs in `viewModelScope`. On Android an unhandled exception there normally takes the app down. Even where a handler swallows it, the sharing coroutine is finished, so a later collector of `sharedQuestions` would not trigger another load. The fetcher has a `fallbackSource`, which probably covers some failures of the first source, but nothing here deals with the case where the fallback fails too.

The second consequence is quieter. If the upstream completes without emitting any `Faq`, `sharedQuestions` simply stays at `Idle`. For the screen this is indistinguishable from a load that is still running, so a progress indicator tied to `Idle` would never go away. I treat this case as a failed load, because the user is in the same position: there are no questions, and trying again is the only useful step.

The most obvious design is a third member of `FaqContentState`, such as an error state. I decide against it for two reasons. `FaqScreenKt` branches on `FaqContentState.Success`, and because the interface is sealed, a new member could break any exhaustive `when` over it. An error value would also replace a `Success` that `sharedQuestions` already holds, so a failed reload would take readable questions away from the user.

The other place the code suggests is `FaqViewState`, which already holds screen state in the `Container`. That does not fit either. `ToggleQuestionAction` builds a new `FaqViewState` from only the title and the new index, so any further field would fall back to its default whenever a question is expanded or collapsed. A failure message would vanish on an unrelated tap. A separate `StateFlow`, `loadStatus`, avoids both problems and leaves the existing types alone.

`loadStatus` has three values: `LOADING`, `LOADED` and `FAILED`. It starts at `LOADING`, which matches `Idle` as the initial content. `onStart` sets it to `LOADING` at the beginning of every attempt, and `onEach` sets it to `LOADED` for each `Success` that passes through. Both operators sit upstream of `retryWhen`, so they take effect again on every new attempt. `onEmpty` sits closest to the source and throws an `IllegalStateException` through `error` when nothing was emitted, which sends the empty case down the same path as a thrown failure.

I use `retryWhen` because its predicate may suspend. On an `Exception` it sets `FAILED`, waits for the first value from `retryRequests`, and then returns true, which collects the upstream again. The alternative is to switch flows with `flatMapLatest` on a retry counter, but that operator is still marked experimental and would also restart a load that is going well. Throwables that are not an `Exception`, such as `OutOfMemoryError`, return false and propagate as they do now, since offering a retry for them would be misleading.

`retryRequests` is a `MutableSharedFlow` with no replay and an extra buffer of one. The buffer is necessary, because `tryEmit` without it returns false whenever a subscriber is present, and the tap would be lost. With no replay, a tap that arrives while nothing is waiting is dropped, so `onRetryClick` does nothing during a running or finished load. Two quick taps on a failed load therefore start one new attempt, not two.

The wait also has to work with `WhileSubscribed(5000)`. If the last collector leaves while a failed load is waiting, the sharing coroutine's collection is cancelled after five seconds, and the suspended `first` call is cancelled with it. `loadStatus` stays at `FAILED` until a collector returns, at which point `onStart` moves it to `LOADING` and a fresh attempt runs. A return after the window following a successful load also goes back to `LOADING`, while `sharedQuestions` still holds its last `Success`. The screen should therefore prefer content over a progress indicator when both are available, and the comment on `sharedQuestions` needs to say so.

Take a source that throws an `IOException` on the first collection and emits an `Faq` with three questions on the second. Under the present lines `sharedQuestions` stays at `Idle`, the exception goes unhandled and the second collection never happens. Under the new lines `loadStatus` goes from `LOADING` to `FAILED` while `sharedQuestions` is still `Idle`. After `onRetryClick` it returns to `LOADING`, then becomes `LOADED`, and `sharedQuestions` holds a `Success` with the three questions. As a second input, take a source that emits that `Faq` and then throws. Today the reader keeps the `Success`, but the exception still escapes. With the new lines the `Success` is kept and `loadStatus` ends at `FAILED`.

Tests should pin down both of those sequences, plus the source that completes empty, which must give `FAILED` with `Idle` content. Another test should call `onRetryClick` during a running load and check that the source is collected only once. A further one should call it twice after a failure and expect exactly one more collection. It is also worth checking that an `Error` still propagates. All of these need an active collector on `sharedQuestions`, because without one no load starts.

The constructor, `sharedQuestions` and the two `FaqContentState` members keep their shape, so the view model factory and the screen compile as before. What callers can notice is that a failed load no longer throws into `viewModelScope`, and that `loadStatus` and `onRetryClick` are available. The screen still has to read the status and offer a retry button, which is a separate step. It also remains to be checked whether the fetcher reports some failures by other means than throwing or completing empty, since only those two cases are recognised here.

@@ -1,7 +1,9 @@
 /*
  * Drives the subscription FAQ screen: a Fetcher pairing an FAQ step with a fetch fallback feeds
  * FaqFlow, which wraps each Faq into a Success state, and stateIn exposes the result as
- * sharedQuestions starting from Idle. Separate screen state lives in a Container holding
+ * sharedQuestions starting from Idle. loadStatus tells whether the latest load is running, done or
+ * failed, and a failed load waits for onRetryClick before it runs again.
+ * Separate screen state lives in a Container holding
  * FaqViewState, and back navigation goes through the Navigator in sessionRepository, which must be
  * assigned before any back click.
  */
@@ -16,7 +18,16 @@
 import fetch.Fetcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.data.subscription.Faq
 import tormevan.app.data.subscription.Question
@@ -33,6 +44,18 @@
         initialState = FaqViewState()
     )
 
+    private val currentLoadStatus = MutableStateFlow(FaqLoadStatus.LOADING)
+
+    /**
+     * Progress of the latest FAQ load. Kept apart from sharedQuestions, so that questions loaded
+     * earlier stay available while a later load runs or after it fails.
+     */
+    val loadStatus: StateFlow<FaqLoadStatus> = currentLoadStatus.asStateFlow()
+
+    // No replay: a request made while no failed load is waiting is dropped.
+    // The extra buffer slot lets tryEmit succeed while a failed load is waiting.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /** Set by the view model factory after construction. */
     lateinit var sessionRepository: Navigator
 
@@ -44,8 +67,19 @@
     }
 
     /**
+     * Starts a failed load again. Does nothing while a load is running or after it has succeeded.
+     */
+    fun onRetryClick() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
      * WhileSubscribed(5000) keeps the upstream fetch running for five seconds after the last
-     * collector leaves, so a collector returning within that window reuses it.
+     * collector leaves, so a collector returning within that window reuses it. A later return loads
+     * again: loadStatus goes back to LOADING while the last value stays here.
+     *
+     * A load that throws an Exception or completes without an Faq sets loadStatus to FAILED and
+     * then waits for onRetryClick.
      */
     val sharedQuestions = FaqFlow(
             Fetcher(
@@ -57,7 +91,21 @@
                     repository = subscriptionRepository
                 )
             ).flow
-        ).stateIn(
+        ).onEmpty {
+            error("FAQ source completed without an Faq")
+        }.onStart {
+            currentLoadStatus.value = FaqLoadStatus.LOADING
+        }.onEach {
+            currentLoadStatus.value = FaqLoadStatus.LOADED
+        }.retryWhen { cause, _ ->
+            if (cause is Exception) {
+                currentLoadStatus.value = FaqLoadStatus.FAILED
+                retryRequests.first()
+                true
+            } else {
+                false
+            }
+        }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(
             5000
@@ -65,8 +113,20 @@
         initialValue = FaqContentState.Idle
     )
 
+    enum class FaqLoadStatus {
+        /** A load is running, or none has been started yet. */
+        LOADING,
+
+        /** The latest load has delivered questions. */
+        LOADED,
+
+        /** The latest load failed and can be started again with onRetryClick. */
+        FAILED
+    }
+
     /**
      * Idle appears only as the stateIn initial value, until the first Faq is mapped.
+     * It also stays in place when the first load fails, which only loadStatus reports.
      */
     sealed interface FaqContentState {
         object Idle : FaqContentState
